Reading about several instruments means opening one detail screen, pressing back to the list, picking the next entry, and repeating. The detail screen only ever shows the item it was opened with. People browsing the collection want to swipe sideways on a detail screen to reach the neighbouring instrument. A swipe to the left should go to the next item and a swipe to the right to the previous one. Nothing should happen past the first or last item, or on a screen that opened with an unknown item. Back should still lead to the list.

Right now `onCreate` reads the "item" string extra once and runs through eleven independent `if` blocks. Each block compares the extra with one literal from "1" to "11". When one matches, the block installs `mainmenu_1_1`, looks up `txView`, `imaView` and `contextView`, and fills them with that instrument's title, drawable and `R.string.contextN`. After that the activity does nothing more with the value. It does not remember which item it is showing and has no way to move anywhere except back to wherever it came from.

That is the gap. The items are numbered consecutively and follow one uniform pattern, but the only way to step through them is the list screen. The list launches this activity with an explicit `Intent` to `Menu_1_1_Activity` and, from the extra read here, puts the item number in as a string under "item". So the cheapest correct way to show a neighbour is to send exactly that kind of intent again with the number moved by one.

One option is to rework the screen so it can repaint itself in place for any item number. That means turning the eleven branches into a table and calling a fill method from both `onCreate` and the gesture code. It would be neater, but it rewrites every branch and changes far more than this feature needs. Relaunching through an intent reuses the branches exactly as they are. Calling `finish()` right after `startActivity` keeps the back stack from growing with every swipe, so back still returns to the list and not to the previously viewed instrument. I prefer that.

For the swipe to work, the activity has to know which item it shows. I want to derive that after the branches rather than setting a field inside each of the eleven blocks. The branches are the only places that assign `txView`, and the field comment already says the views stay null when nothing matched. So `txView != null` tells me exactly whether a branch ran. If one ran, the extra is one of the literals "1" to "11", and `Integer.parseInt(s)` gives its number. If none ran, I store 0 in a new `currentItem` field and gestures are ignored. Parsing alone is not enough. An extra such as "01" would parse to 1 even though no branch accepted it, and the user would be left swiping on a blank screen.

Touch handling is the next question. The layout is probably a scrollable column with a title, an image and a long text. A `ScrollView` or the text view would likely consume the events, so an `onTouchEvent` override on the activity would never see them. Overriding `dispatchTouchEvent` sees every event before the view tree does. I record `getX()` on `ACTION_DOWN`, compare it with `getX()` on `ACTION_UP`, and always pass the event on to `super.dispatchTouchEvent`, so vertical scrolling keeps working. Only the horizontal distance counts, and it has to reach a threshold. I express the threshold in dp and multiply it by `getResources().getDisplayMetrics().density`, so it feels the same on low and high density screens. A fixed pixel count would be nearly impossible to miss on one device and hard to hit on another.

Direction follows the usual convention. A finger moving left, a negative delta, means next. A finger moving right means previous. The bounds come from a constant for the number of items, 11, which matches the last literal branch. At item 1 a right swipe does nothing, and at item 11 a left swipe does nothing. I am deliberately not wrapping around, because jumping from the last instrument to the first would be surprising in a short list like this.

Here is a concrete example. The list opens the screen with "3". The third branch shows 东不拉 with `R.drawable.dongbula` and `R.string.context3`, and today that is all that can happen. With the new code `currentItem` becomes 3. With an 80dp threshold on a density-1 screen, a 200-pixel drag to the left gives a delta of -200, which passes the -80 limit. A new intent carrying "4" is started and this instance finishes, so the user sees 伽耶琴. A second example: the screen opens with "11" and shows 热瓦普. A left swipe is ignored because 11 is not below the item count, while a right swipe leads to "10" and 牛腿琴.

When the extra is "12", or any other value outside the literals, no branch runs. That stays exactly as before: no content view and null view fields. `currentItem` is 0, so the dispatch override does nothing but delegate. A missing extra still fails at `s.equals` inside the first condition, as it does today. That path is untouched.

A few other places need care. The new import is `android.view.MotionEvent`; `Intent` is already imported. The class header comment says any other value leaves the activity without a content view. That remains true, but the comment should also say that a shown item can be swiped to its neighbours. The comment on the "11" branch says that adding an item needs a new branch plus a listener in `Menu_1_Activity`. Now the item count constant has to be raised as well, otherwise the new item is unreachable by swiping, so that comment needs mending. The extra key "item" and its string form stay the same, so the list's launch code keeps working with nothing changed on its side.

I considered whether passing `ACTION_UP` to super after a swipe could trigger a click. The detail layout probably has no clickable views, and even if it does, the gesture has already moved well away from where it started. Multi-touch is only partly handled: `getAction()` returns `ACTION_DOWN` and `ACTION_UP` only for the first and last pointer, but `getX()` reads the pointer at index 0, so a horizontal pinch whose last finger lifts far from where the first finger went down can still create a stray swipe.

A test should cover several things. Starting with "3" and simulating a long left drag must launch an intent for this activity with "item" equal to "4" and finish the current one. A long right drag from "1" and a long left drag from "11" must start nothing. A drag shorter than the threshold must start nothing. Starting with "12" must leave `currentItem` at 0, and no drag must start anything. A vertical drag of the same length should also start nothing, because only the horizontal component counts.

@@ -3,13 +3,15 @@
  * loads the same mainmenu_1_1 layout and looks up its title, image and body views. It then fills
  * them with a fixed title, a drawable and a string resource for that item. The values "1" to "11"
  * are distinct, so at most one branch runs, and any other value leaves the activity without a
- * content view.
+ * content view. While one of the items is shown, a horizontal swipe replaces the screen with the
+ * next item (swipe left) or the previous one (swipe right), stopping at items 1 and 11.
  */
 package com.renreto.gdyq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,22 @@
 	TextView txView;
 	TextView contextView;
 	ImageView imaView;
+	/**
+	 * Number of the item on screen, from 1 to ITEM_COUNT, or 0 when the extra matched no branch.
+	 */
+	int currentItem;
+	/**
+	 * Horizontal position where the current touch gesture started.
+	 */
+	float downX;
+	/**
+	 * Number of items that have a branch in onCreate; swiping never goes past it.
+	 */
+	static final int ITEM_COUNT = 11;
+	/**
+	 * Smallest horizontal movement, in dp, that counts as a swipe to a neighbouring item.
+	 */
+	static final int SWIPE_DISTANCE_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +148,9 @@
 			imaView.setImageResource(R.drawable.niutuiqin);
 			contextView.setText(R.string.context10);
 		}
-		// This is the last supported value. Adding an item needs a new branch here and a matching
-		// listener in Menu_1_Activity that sends the new number.
+		// This is the last supported value. Adding an item needs a new branch here, a matching
+		// listener in Menu_1_Activity that sends the new number, and a larger ITEM_COUNT so the
+		// new item can be reached by swiping.
 		if(s=="11"||s.equals("11")){
 			setContentView(R.layout.mainmenu_1_1);
 			txView = (TextView) this.findViewById(R.id.mTitle);
@@ -141,8 +160,49 @@
 			imaView.setImageResource(R.drawable.rewapu);
 			contextView.setText(R.string.context11);
 		}
+		// Only a matching branch assigns txView, so a null here means nothing is shown and swipes
+		// are ignored.
+		if(txView != null){
+			currentItem = Integer.parseInt(s);
+		} else {
+			currentItem = 0;
+		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch gestures before the view tree so a scrolling body cannot swallow them; every
+		// event is still passed on so scrolling keeps working.
+		if(currentItem != 0){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float min = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if(dx <= -min && currentItem < ITEM_COUNT){
+					showItem(currentItem + 1);
+				} else if(dx >= min && currentItem > 1){
+					showItem(currentItem - 1);
+				}
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Replaces this screen with the detail screen of another item, sending the same "item" extra
+	 * that Menu_1_Activity sends, so back still returns to the list.
+	 */
+	private void showItem(int item){
+		Intent next = new Intent(this, Menu_1_1_Activity.class);
+		next.putExtra("item", String.valueOf(item));
+		startActivity(next);
+		finish();
+	}
+	
 	
 	
 }
